An EpisodeList block in a feed cannot be read at all when its payload leaves out the items element or sends it as null. The constructor rejects any presence mask without the items bit. The deserializer also reads items in a form that does not accept null. Either way the whole list fails, even when the id, seasons and other fields are perfectly usable. A block that has no episodes should decode as an empty episode list. Code that reads episodes must still always get a non-null list, and well-formed input must behave exactly as it does today.

The class is built around a single required element. In the descriptor, every element is marked optional except items, which gets false. The constructor tests `2 != (seen1 & 2)`. When that bit is clear it calls the failure helper and then throws, so construction never completes. In deserialize, case 1 is the only element read with decodeSerializableElement. The other six go through decodeNullableSerializableElement. childSerializers matches this by returning k[1] bare while wrapping every other slot with e_2.B.

That gives two ways for a payload to fail. If the items key is missing, the loop ends with bit 2 clear, and the constructor refuses the mask. If the key is present with a null value, the read through the non-nullable path probably fails inside the decoder before the constructor is ever reached. In both cases everything else in the object is discarded: id, alternate, subjects, showAnyway, type and seasons. Decoding is probably also aborted for whatever contains the list.

Here is a concrete case. An input of {"id":"a","seasons":[]} sets bits 1 and 64, so i is 65 when the constructor runs. 65 & 2 is 0, so the guard fires and nothing is returned. With the new lines, the same input produces an EpisodeList with id "a", items set to an empty list, seasons set to the decoded empty list, and alternate, subjects, showAnyway and type all null. An input of {"items":null} sets i to 2 and hands null to the constructor. Today that case probably fails during the read. Afterwards it also yields an empty items list.

The fix belongs in the constructor rather than in the deserializer loop. The constructor is the single place that turns the mask into fields. It already assigns null to each optional field whose bit is clear. For items, it will assign Collections.emptyList() when bit 2 is clear or when the passed value is null, and otherwise keep the passed list. The guard and its helper call go away. That helper was the only use of j0_2, so that import goes as well, and java.util.Collections is imported in its place.

I considered leaving items nullable, the way the other six fields are, so that an absent element simply becomes null. I reject that because readers of the list depend on it never being null. The episode builder iterates episodeList.episodes directly in a for-each loop, which would throw on null. The episodes field is assigned from this.items after the items branch, so it picks up the empty list too and still refers to the same list object as items. An empty list keeps every such loop working without touching any caller.

I also considered keeping the guard and pre-filling the list in deserialize. That would still leave the constructor refusing masks without bit 2 for anyone who calls it directly. It would also spread the rule across two places. Handling the substitution in the constructor covers the mask case and the null case with one condition.

To let an explicit null through, case 1 switches to decodeNullableSerializableElement with the same k[1] serializer, and it still sets bit 2. childSerializers then returns e_2.B(k[1]) like the other slots, because that method describes the element serializers the deserializer actually uses. After the change all seven are in the same form. The comment there, which called items the only unwrapped slot, is rewritten to say that all seven are wrapped.

The descriptor's flag for items moves from false to true. The comment above those calls says the flag marks an element optional and that only items was false to match the constructor's required bit. That pairing no longer exists, so the comment now says every element is optional and that an absent items becomes an empty list in the constructor. Format decoders probably consult this flag when they deal with missing keys, so it should agree with what the constructor now accepts.

The serialize side keeps its output format. Items still goes out unconditionally through H, and nothing else there changes. Because the constructor never leaves items null, H never receives null. A list that was read without items is written back with an empty items element. That output is itself valid input to the old code, which matters if saved data or another consumer still expects the key. I only extend the serialize comment to state this.

The equality and hashing methods stay as they are. equals compares items through s4_2.c, and hashCode folds items through DataClassHelper.addHash. A list decoded from a payload with no items key and one decoded from "items": [] now hold equal empty lists. That is the intended meaning: both describe a block with no episodes. The epoxy model compares and hashes its component through these methods, so two such components will be treated as the same, and no caller has to change.

Input that is already well formed is unaffected. A payload with only items still ends the loop with i = 2. It passes the non-null list through, stores it in items and episodes, and nulls the other six optional fields, just as before. A payload with all seven elements still yields every value as decoded. The new nullable read returns the same list for a non-null value, because it uses the same k[1] serializer and is given the previously held list as its starting value, exactly as the other cases are.

There are a few edge cases to watch. A mask of 0, which a direct caller could pass, now constructs an object whose fields are all null except items and episodes, which are empty. Mask 1 with some items argument ignores that argument, because bit 2 is clear. This follows the existing rule that a clear bit overrides the argument, and I note it in the constructor's Javadoc next to the existing seen1 = 3 example. Collections.emptyList() returns an immutable list. Callers only iterate or join over it, and a decoded list would not normally be changed after construction anyway.

The comments that the new lines would make false all need fixing. These are the class header, which calls the list required and says the constructor refuses a mask without the items bit. They also include the constructor's Javadoc and the inline comment claiming items is stored without a presence check because the guard ensured bit 2. The descriptor and childSerializers comments are covered above. Finally, the deserialize Javadoc says input without items is rejected by the constructor. Each one is reworded to describe the empty-list substitution.

Tests should pin down several behaviours. Constructing with seen1 = 1 yields an empty, non-null items list, and episodes is the same reference as items. Constructing with bit 2 set and a null items argument gives the same result. Decoding {"id":"a"} and {"items":null} both succeed with empty items, and the optional fields come out as expected. Decoding a normal payload with episodes gives exactly the values it gives today. Re-encoding a list read without items writes an empty items element and omits the null optional fields when s is false. Finally, lists decoded from a missing items key and from an explicit empty array are equal and hash alike.

@@ -1,11 +1,11 @@
 /*
- * Holds a content item built around a required list of episodes, with an optional id, alternates,
- * subjects, showAnyway flag, item type and seasons. The nested $serializer reads the seven
- * elements by index and sets one presence bit for each element it sees. It passes that mask to the
- * constructor, which fills absent optional fields with null and refuses a mask without the items
- * bit. Writing goes the other way: items are always written, and each optional field only when it
- * is non-null or cE.s(sd) is true. The episodes field refers to the same list as items and plays
- * no part in equality, hashing, text or serialization.
+ * Holds a content item built around a list of episodes, with an optional id, alternates, subjects,
+ * showAnyway flag, item type and seasons. The nested $serializer reads the seven elements by index
+ * and sets one presence bit for each element it sees. It passes that mask to the constructor,
+ * which fills absent optional fields with null and turns an absent or null items element into an
+ * empty list, so items is never null. Writing goes the other way: items are always written, and
+ * each optional field only when it is non-null or cE.s(sd) is true. The episodes field refers to
+ * the same list as items and plays no part in equality, hashing, text or serialization.
  */
 package nl.beltevia.news.models;
 
@@ -19,6 +19,7 @@
 
 import helpers.DataClassHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,8 +37,6 @@
 
 import uh.d_2;
 
-import app.facebook.j0_2;
-
 @Serializable
 public final class EpisodeList extends ContentItem {
     public static final Companion Companion = new Companion();
@@ -61,24 +60,24 @@
      * Presence mask bits follow the descriptor indices: 1 id, 2 items, 4 alternate, 8 subjects, 16
      * showAnyway, 32 type, 64 seasons. Parameter order differs from that index order, so callers
      * pass showAnyway first and type last, as deserialize does. For example seen1 = 3 keeps id and
-     * items and sets the other five fields to null, whatever arguments were passed for them.
+     * items and sets the other five fields to null, whatever arguments were passed for them. No bit
+     * is required: seen1 = 1 keeps id and leaves items as an empty list, whatever items argument
+     * was passed, and a set bit 2 with a null items argument gives an empty list as well.
      */
     public EpisodeList(int seen1, Boolean showAnyway, String id, List<EpgEpisode> items, List<ContentItem> alternate, List<String> subjects, List<EpisodeSeason> seasons, ItemType type) {
         super();
-        // Items is the only required element, so a mask such as 5 (id and alternate) fails this
-        // test. Because of the throw after the call, construction never completes with items
-        // absent.
-        if (2 != (seen1 & 2)) {
-            j0_2.f0(seen1, 2, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         if ((seen1 & 1) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        // Stored without a presence check because the test above has already ensured bit 2 is set.
-        this.items = items;
+        // Items is never left null: a payload that omits the element or sends it as null yields a
+        // list without episodes instead of failing the decode of everything around it.
+        if ((seen1 & 2) == 0 || items == null) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
+        }
         if ((seen1 & 4) == 0) {
             this.alternate = null;
         } else {
@@ -213,10 +212,10 @@
             EpisodeList.$serializer eListSerializer = new EpisodeList.$serializer();
             INSTANCE = eListSerializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.EpisodeList", eListSerializer, 7);
-            // The flag passed with each name marks the element optional; only items gets false,
-            // matching the constructor's required bit 2.
+            // The flag passed with each name marks the element optional. Every element is optional;
+            // an absent items element becomes an empty list in the constructor.
             serialDescriptor.addElement("id", true);
-            serialDescriptor.addElement("items", false);
+            serialDescriptor.addElement("items", true);
             serialDescriptor.addElement("alternate", true);
             serialDescriptor.addElement("subjects", true);
             serialDescriptor.addElement("showAnyway", true);
@@ -228,9 +227,9 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] k = EpisodeList.$childSerializers;
-            // Index 1 (items) is the only serializer returned unwrapped, matching its decode with
-            // decodeSerializableElement rather than the nullable form used for the other six.
-            return new KSerializer[]{e_2.B(StringSerializer.INSTANCE), k[1], e_2.B(k[2]), e_2.B(k[3]), e_2.B(BooleanSerializer.INSTANCE), e_2.B(k[5]), e_2.B(k[6])};
+            // Every serializer is returned wrapped, items included, matching the decode of all
+            // seven elements with decodeNullableSerializableElement.
+            return new KSerializer[]{e_2.B(StringSerializer.INSTANCE), e_2.B(k[1]), e_2.B(k[2]), e_2.B(k[3]), e_2.B(BooleanSerializer.INSTANCE), e_2.B(k[5]), e_2.B(k[6])};
         }
 
         @Override
@@ -252,8 +251,10 @@
          * Reads elements in whatever order decodeElementIndex yields them until it returns -1,
          * recording in i which indices appeared. Each read is given the value already held for
          * that index, and any index outside 0 to 6 raises UnknownFieldException. Input holding
-         * only items ends with i = 2, giving an EpisodeList with every optional field null. Input
-         * without items leaves bit 2 clear, and the constructor rejects it.
+         * only items ends with i = 2, giving an EpisodeList with every optional field null. Items
+         * is read in the nullable form like the other six, so an explicit null is accepted. Input
+         * without items, or with a null items value, reaches the constructor and comes back with
+         * an empty items list instead of being rejected.
          */
         @Override
         public EpisodeList deserialize(Decoder decoder) {
@@ -282,7 +283,7 @@
                         i |= 1;
                         break;
                     case 1:
-                        list = (List<EpgEpisode>) cD.decodeSerializableElement(sd, 1, k[1], list);
+                        list = (List<EpgEpisode>) cD.decodeNullableSerializableElement(sd, 1, k[1], list);
                         i |= 2;
                         break;
                     case 2:
@@ -318,7 +319,9 @@
         /**
          * Writes elements in index order inside one structure. Items goes out unconditionally
          * through H, and each optional element is written when cE.s(sd) is true or the field is
-         * non-null. So a list with only items set, with s false, produces a single element.
+         * non-null. So a list with only items set, with s false, produces a single element. Because
+         * the constructor never leaves items null, a list read without items is written back with
+         * an empty items element rather than a missing one.
          */
         public void serialize(Encoder encoder, EpisodeList eList) {
             s4_2.i(encoder, "encoder");
